Flavor-specific texts are only partly adapted when the driver word is replaced. Plurals are skipped completely, so in the moto flavor a string like "Os taxistas estão a caminho" still says "taxistas". Words written in capitals lose their capitals: in the executivo flavor, "TAXISTA CHEGOU" becomes "Motorista CHEGOU". Titles and banners in capitals therefore look broken, and plural sentences keep the wrong profession.

The replacement should also cover the plural form and should keep the casing of the original word: all lower case, capitalised, or all capitals. Words that merely contain the driver word, such as "mototaxista", should still be left alone.

getStringSubstituida loads the flavor's string resource through getDynamicId. It then runs PALAVRA_CONDUTOR over the text and puts the flavor's word in place of every match. The pattern is \b(taxista|motorista)\b, case-insensitive. Because of the closing word boundary, "taxistas" and "motoristas" never match, since the "s" that follows is a word character. Inside the loop, the replacement looks only at the first character of the match. If that character is upper case, the result is capitalised. Otherwise it is lower case. An all-caps match therefore comes out as mixed case.

Two outputs show the gap. In the moto flavor, "Os taxistas estão a caminho" comes back unchanged. In the executivo flavor, "TAXISTA CHEGOU" becomes "Motorista CHEGOU". The resource text is not at fault in either case. The substitution simply does not know about the plural or about capitals.

For the plural, I make an optional trailing "s" part of the match, as a second group: \b(taxista|motorista)(s?)\b. The whole-word rule still holds. In "mototaxista" or "mototaxistas" there is no boundary between "moto" and "taxista", so neither word matches. That guarantee matters in the moto flavor, where the replacement itself contains "taxista". Nothing is scanned twice, because the matcher searches the original text and appendReplacement writes the replacements to a separate buffer. When the second group is not empty, the replacement becomes the flavor word plus "s". "taxistas" becomes "mototaxistas" in moto and "motoristas" in executivo. I could list the plural words as separate alternatives instead, but that would double the alternation and force me to map each alternative back to its singular. A captured suffix keeps the choice of word where it already is.

For casing, I move the decision into a small private helper that takes the matched text and the replacement. If the match is all capitals, the replacement is made all capitals. If only the first letter is upper case, only the first letter of the replacement is. Otherwise the replacement stays lower case. The all-caps test compares the match with its upper-cased copy. Mixed input such as "TaXista" fails that test and falls through to the capitalised case, giving "Motorista", which is the current behaviour. Both upper-casing calls use Locale.ROOT. Otherwise a device set to a Turkish locale would turn the "i" of "motorista" into a dotted capital, so the change needs a java.util.Locale import. The plural "s" is appended in lower case before the helper runs, so "TAXISTAS" comes out as "MOTORISTAS" and not "MOTORISTAs".

Keeping the helper separate from the loop also keeps the loop down to two lines: build the word, apply the case. The replacement words contain no "$" or backslash, so appendReplacement can take them as they are, just as it does now.

Some comments stop being true and need rewording. The comment on PALAVRA_CONDUTOR currently says "motoristas" is left alone. The comment inside the loop currently says only the first letter's case is followed. The method's javadoc should say that plurals are covered and that case is kept. Nothing outside this method changes. With no flavor, the early return still gives the resource text untouched. getDynamicId is not touched either. A caller that capitalises the result, as MessageController does for the "a caminho" message, is probably unaffected, since capitalising an already capitalised or lower-case word gives the same first letter.

Callers will notice two changes. Plural words in flavor texts are now replaced. All-caps words now stay in capitals where they used to become "Motorista" or "Mototaxista". Both follow directly from the task, and singular lower-case or capitalised words give exactly what they give today.

A test should pin down several cases. In moto, "taxistas" gives "mototaxistas" and "Motoristas" gives "Mototaxistas". In executivo, "TAXISTA" gives "MOTORISTA" and "TAXISTAS" gives "MOTORISTAS". In both flavors, "mototaxista" and "mototaxistas" are left as they are. Without a tipo_app, the text is returned unchanged.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -71,10 +72,11 @@
      */
     private static final String PREFS_AMBIENTE = "TXM_AMBIENTE";
     /**
-     * Word boundaries mean only whole words match: "motoristas" and the "taxista" inside
-     * "mototaxista" are left alone.
-     */
-    private static final Pattern PALAVRA_CONDUTOR = Pattern.compile("\\b(taxista|motorista)\\b", Pattern.CASE_INSENSITIVE);
+     * Word boundaries mean only whole words match, singular or plural: "taxistas" and
+     * "motoristas" match, with the "s" in the second group, while the "taxista" inside
+     * "mototaxista" or "mototaxistas" is left alone.
+     */
+    private static final Pattern PALAVRA_CONDUTOR = Pattern.compile("\\b(taxista|motorista)(s?)\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Filled lazily by getFonte and kept for the life of the process, so each font file is loaded
      * once.
@@ -191,7 +193,7 @@
         return id != 0 ? id : resId;
     }
 
-    /** Texto do recurso da bandeira, com a palavra do condutor trocada pela da bandeira (executivo: motorista; moto: mototaxista). */
+    /** Texto do recurso da bandeira, com a palavra do condutor, no singular ou plural, trocada pela da bandeira (executivo: motorista; moto: mototaxista), na mesma caixa. */
     public static String getStringSubstituida(Context ctx, int resId) {
         String texto = ctx.getString(getDynamicId(ctx, resId));
         String palavra = isTaxiExecutivo(ctx) ? "motorista" : isMotoTaxi(ctx) ? "mototaxista" : null;
@@ -199,13 +201,21 @@
         Matcher m = PALAVRA_CONDUTOR.matcher(texto);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // Only the first letter's case is followed: "Taxista" in the executivo flavor becomes
-            // "Motorista", and "TAXISTA" also becomes "Motorista".
-            String troca = Character.isUpperCase(m.group().charAt(0)) ? Character.toUpperCase(palavra.charAt(0)) + palavra.substring(1) : palavra;
-            m.appendReplacement(sb, troca);
+            // The plural is kept, e.g. "taxistas" becomes "mototaxistas" in the moto flavor.
+            String troca = palavra + (m.group(2).isEmpty() ? "" : "s");
+            m.appendReplacement(sb, ajustarCaixa(m.group(), troca));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /** A troca na caixa do modelo: tudo maiúsculo, só a inicial maiúscula ou minúsculo. */
+    private static String ajustarCaixa(String modelo, String troca) {
+        // E.g. in the executivo flavor "TAXISTA" becomes "MOTORISTA", "Taxista" and "TaXista"
+        // become "Motorista", and "taxista" becomes "motorista". Locale.ROOT keeps the "i" plain.
+        if (modelo.equals(modelo.toUpperCase(Locale.ROOT))) return troca.toUpperCase(Locale.ROOT);
+        if (Character.isUpperCase(modelo.charAt(0))) return Character.toUpperCase(troca.charAt(0)) + troca.substring(1);
+        return troca;
     }
 
     // Interface
